The operational files tab treats an empty answer differently depending on how the query is run. The first search refuses an empty answer through the shared emptiness check, but when the results window reruns the query it takes whatever comes back and reads its result directly. A rerun that finds no files, or gets no wrapper at all, then fails with a bare null error or shows an empty table instead of the usual "nothing found" handling. Reruns should treat an empty answer the same way as the first search does.

Today the tab fetches operational files in two places. invokeQuery calls ActionHandler.doGetOpFiles with the query bean, the current user and a null third argument, and passes the answer through AbstractSearchHostView.checkNotEmpty before returning it. The anonymous AbstractContainerResultsView built in showResults makes the same doGetOpFiles call in executeQuery, but it skips checkNotEmpty and immediately calls getResult() on the returned wrapper.

That gap is the edge case. A rerun happens after the window is open, with the query bean the container hands back. Nothing guarantees that the second answer still has files in it. If doGetOpFiles returns null, executeQuery throws a NullPointerException. That is not a UIArchiveException, so the container probably cannot report it the way it reports other query failures. If it returns a wrapper whose contents are empty, the empty ResultBean goes straight to the TableTimeOrderedFilesResultsView. A first search with the same parameters would instead have been stopped by checkNotEmpty.

Take a time filter with no operational files in it. Under the present lines the first search never opens a window, because checkNotEmpty refuses the answer in invokeQuery. A rerun that reaches the same empty state gets past the check and either crashes on getResult() or fills the table with nothing. Under the new lines both paths go through checkNotEmpty. The rerun then fails with the same UIArchiveException the first search would raise, which executeQuery already declares. For a filter that does return files, both paths give the same wrapper and ResultBean as today.

I want one place that performs the fetch and the check, so the two paths cannot drift apart again. A private static helper takes the main object and the query bean and returns the checked ResultWrapper. invokeQuery returns what the helper gives. executeQuery calls getResult() on it. The helper takes the UIPla explicitly because the anonymous class uses the captured final main rather than getCastedMainObject(), and a static helper keeps that dependency visible. I prefer this to copying the checkNotEmpty call into executeQuery. A copy would fix the symptom, but two call sites would still each have to remember the same user, the same null grouping argument and the same check.

The helper casts the value checkNotEmpty returns to ResultWrapper. showResults already casts the object returned from invokeQuery to ResultWrapper, so the code already relies on checkNotEmpty handing back the wrapper it was given. The new cast only moves that assumption earlier. It is probably an identity pass-through that throws on an empty answer, and that still has to be confirmed against AbstractSearchHostView. The return type of invokeQuery stays Object, so the base class contract is unchanged. The cast in showResults can stay as it is, because the value it receives is still the same wrapper.

Nothing else about the query changes. The user still comes from getCurrentUser() on the main object, the third argument to doGetOpFiles is still null (ungrouped), and the results table is still built by createResultContents. The comment in showResults says the rerun keeps only getResult() from the wrapper. It needs to say that the rerun now goes through the same emptiness check as invokeQuery, otherwise it would describe the old behaviour.

A test should stub doGetOpFiles in two ways. First, it returns a wrapper with files, and both invokeQuery and the container's executeQuery give that wrapper and its ResultBean. Second, it returns an empty answer, and both paths throw the UIArchiveException raised by checkNotEmpty rather than a NullPointerException or an empty table. A third case can pin down that the stub receives a null third argument on both paths.

There is a side effect for the results window. A rerun that used to show an empty table now ends in a query error. That is intended, because it matches what a user already sees when the first search finds nothing. The container probably shows UIArchiveException from executeQuery through its normal error handling, so no new message text is needed here.

@@ -43,15 +43,25 @@
 
 	/** The operational files (ungrouped). */
 	public Object invokeQuery(QueryBean queryBean) throws UIArchiveException {
-		return AbstractSearchHostView.checkNotEmpty(ActionHandler.doGetOpFiles(queryBean, getCastedMainObject().getCurrentUser(), null));
+		return fetchOpFiles(getCastedMainObject(), queryBean);
+	}
+
+	/**
+	 * The operational files (ungrouped) of a query for the current user of the given main object.
+	 * The answer always goes through checkNotEmpty, so the first search and every rerun from the
+	 * results window refuse an empty answer in the same way instead of passing it on.
+	 */
+	private static ResultWrapper fetchOpFiles(UIPla main, QueryBean queryBean) throws UIArchiveException {
+		return (ResultWrapper) AbstractSearchHostView.checkNotEmpty(ActionHandler.doGetOpFiles(queryBean, main.getCurrentUser(), null));
 	}
 
 	/** An operational files results window. */
 	protected void showResults(ResultViewSignature signature, QueryBean queryBean, Object result) {
 		final UIPla main = getCastedMainObject();
 		// The anonymous container builds its table contents and reruns queries through the same
-		// doGetOpFiles call, with the same user and null third argument as invokeQuery. It keeps
-		// only getResult() from the returned wrapper.
+		// fetch as invokeQuery: doGetOpFiles with the same user and null third argument, checked
+		// with checkNotEmpty. A rerun that finds nothing fails like a first search that finds
+		// nothing. It keeps only getResult() from the checked wrapper.
 		new AbstractContainerResultsView(main, signature, queryBean, (ResultWrapper) result) {
 			private static final long serialVersionUID = 1L;
 
@@ -60,7 +70,7 @@
 			}
 
 			protected ResultBean executeQuery(QueryBean rerun) throws UIArchiveException {
-				return ActionHandler.doGetOpFiles(rerun, main.getCurrentUser(), null).getResult();
+				return fetchOpFiles(main, rerun).getResult();
 			}
 		}.doPostQuery();
 	}
